The simplified Betacode converter ignores Betacode's numbered sigmas. In Betacode, "s1" marks a medial sigma and "s2" a final sigma wherever they stand. Today the converter only guesses the form from the character that follows an "s", so the digit leaks into the output: "logos2" comes out as "logos2" instead of "logoj", and "logos1" as "logos1" instead of "logos".

The converter should honour the number and drop the digit. "s1" should always give the medial form and "s2" always the final one. A starred sigma should give a plain capital S.

Input without numbered sigmas must convert exactly as it does now.

convertString works one character behind its read position. lOldChar holds the pending character, and it is written out only when the next character arrives. A blank is appended to the input so the last real character gets flushed. lOldChar starts as a blank, which is emitted first and cut off again by substring(1). The only sigma logic is in the default branch. If the arriving character is marked WORDEND_YES in tblWordEnd and the pending character is 's' or 'S' with no star pending, a 'j' is written instead of the s. Everything else goes through the star/lowercase path.

That rule looks only at what follows the s. Betacode also lets the encoder state the form directly, with "s1" for medial and "s2" for final sigma. The lag scheme has no notion of this. When the '2' of "logos2" arrives, it is not a word end, so the pending 's' is written as 's'. Then the '2' becomes pending and is written as a digit on the next step. The result is "logos2". "logos1" likewise gives "logos1", and a starred "*S2" gives "S2". In each case the digit, which is pure markup, ends up in text meant for a font that has a separate glyph for final sigma.

I want the number to win over the guess. When the pending character is an s and the arriving character is '1' or '2', the two must be taken together. '1' writes 's' and '2' writes 'j', whatever comes after. A pending star turns the pair into a capital 'S', because a capital sigma has only one form. That also matches what the star path does today to a pending s. In every case the digit itself is not written. Any other digit after an s, including '3', keeps today's behaviour and passes through unchanged.

The awkward part is what happens after the pair has been consumed. The loop's invariant is that lOldChar always holds something still to be written. After "s2" there is nothing left to write, yet the next character must still flush "whatever is pending". I considered storing UNDEFINED_SYMBOL in lOldChar as a marker for "nothing pending". That would quietly drop any real NUL in the input. The word-end test and the star test would also need to know about the marker. A separate local boolean is cleaner. It says that lOldChar has already been written out with a sigma number. While it is set, the word-end rule must not fire and the else branch must not write lOldChar. The else branch then moves on to the new character and clears the flag. lOldChar can keep its 's' during that time, which is harmless because the flag guards both places that look at it.

I also thought about a full rewrite into a lookahead loop that peeks at charAt(lPos) instead of lagging. That would make the pairing more natural. But the lag design carries several quirks that callers probably depend on. A star that hits a blank or punctuation stays pending. The first emitted character is always the starting blank. The star itself never advances lOldChar. Re-deriving all of that in a new loop risks changing the output for ordinary text. Keeping the loop and adding one branch in front of the word-end test keeps every existing path as it is.

For the lookup I follow the file's own pattern. tblWordEnd is a 256-entry byte table filled in the static block. A second table of the same shape, tblSigmaForm, with three values (unmarked, medial, final) fits next to it and is filled in the same loop. The digits '1' and '2' get set afterwards, the way the word-end characters are. The new branch indexes this table with the arriving character. I guard that lookup with lCurrentChar below the table length so the new test itself cannot fault on characters above 255. The existing tblWordEnd lookup right after it is left exactly as it is, and that includes how it treats such characters.

The order of the tests matters. The sigma-number branch comes before the word-end branch. Strictly, the two could not both match anyway, since '1' and '2' are not word ends. But putting it first makes it explicit that the number takes priority. The word-end branch gains the extra "not already consumed" condition. Without it, "s2 " would still see lOldChar == 's' when the blank arrives and write a second 'j'.

Walking through "logos2": the leading blank, 'l', 'o', 'g' and 'o' are written as before, and 's' becomes pending. When '2' arrives, the new branch writes 'j' and sets the flag. The appended blank then reaches the else branch. The flag suppresses writing, so lOldChar becomes the blank and the flag is cleared. The buffer holds " logoj", and the method returns "logoj". Today the same input returns "logos2". "logos1" now returns "logos", where today it returns "logos1". Plain "logos" still reaches the word-end branch on the appended blank and gives "logoj" both before and after.

With a star, "*S2" runs like this. The star sets UPPERCASE. The 'S' flushes the starting blank, which is not above '@', so the star stays pending, and 'S' becomes lOldChar. The '2' then hits the new branch with UPPERCASE set. It writes 'S' and clears UPPERCASE. The result is "S" instead of today's "S2". "*s1" gives "S" as well. Lowercase and uppercase s are treated alike, just as the existing word-end test treats them alike.

A few edge cases need checking. "s11" consumes "s1" as a medial sigma and then carries the second '1' as an ordinary pending character, giving "s1". "s3" keeps today's output "s3", because '3' stays unmarked in the table. An s at the very start cannot pair with anything before it, because lOldChar starts as a blank. Empty input still returns an empty string, because the appended blank flushes the starting blank and nothing else. The star case keeps its old contract: the star cannot reach a character that was written together with a sigma number, because that pair consumes the star itself.

Nothing changes outside the default branch and its setup. The star case, the per-character MessageHandler status messages, the clearing of UPPERCASE at the start and getClassInfo all stay as they are. I leave getClassInfo alone on purpose, because its date string is probably compared elsewhere by a version check. The caller in the main program passes its string straight to convertString. It will only see different output for input that actually contains numbered sigmas, and that difference is the point of the change.

The comments need care. The class Javadoc and the convertString Javadoc should say that numbered sigmas are honoured and their digits dropped. The block comment that explains the lag scheme needs a sentence about a sigma number being taken together with its s, which leaves nothing pending. The comment on the word-end branch stays true. The star comment inside the else branch also stays true, because blanks, digits and punctuation written by that path still leave the star pending.

A test should pin down the following. "logos2" gives "logoj". "logos1" gives "logos". "*S2" and "*s1" give "S". "s3" stays "s3". "s11" gives "s1". Plain "logos", "*logos" and an empty string give exactly what they give today. A mid-word "s2" should also be checked: "ps2yxh" gives "pjyxh", which confirms the number overrides position. These cover the new branch, the flag that blocks the word-end rule and the flush, and the guarantee that unnumbered input is untouched.

@@ -2,6 +2,8 @@
 
 /**
  * <P>This class converts a Betacode string into simplified (SPIonic / Sgreek) Betacode format.</P>
+ * <P>Numbered sigmas are honoured: "s1" always gives a medial sigma and "s2" always a final sigma,
+ * wherever they stand in the word; the digit itself is dropped. Other digits after an "s" are kept.</P>
  *
  */
 public class BetacodeToSPIonic
@@ -14,13 +16,26 @@
 
 	private static final byte[] tblWordEnd = new byte[256];
 
+	// digits after an "s" that select the sigma form explicitly, e.g. "s1" or "s2"
+	private static final byte 	SIGMA_UNMARKED = 0;
+	private static final byte 	SIGMA_MEDIAL = 1;
+	private static final byte 	SIGMA_FINAL = 2;
+
+	private static final byte[] tblSigmaForm = new byte[256];
+
 
 	static
 	{
 		int	 lBetaCounter;
 
 		for (lBetaCounter = 0; lBetaCounter < 256; lBetaCounter++)
+		{
 			tblWordEnd[lBetaCounter] = WORDEND_NO;
+			tblSigmaForm[lBetaCounter] = SIGMA_UNMARKED;
+		}
+		// "s1" is always a medial sigma, "s2" always a final sigma
+		tblSigmaForm['1'] = SIGMA_MEDIAL;
+		tblSigmaForm['2'] = SIGMA_FINAL;
 		// mark following characters as possible word ends
 		tblWordEnd[' '] = WORDEND_YES;   
 		tblWordEnd['.'] = WORDEND_YES; 
@@ -74,6 +89,10 @@
 
 	
   /** <P>convertString() converts a string in Betacode into simplified Betacode.</P>
+   *
+   *  <P>An "s" followed by "1" gives "s" and an "s" followed by "2" gives "j", whatever comes
+   *  after; with a preceding star both give "S". The digit is not copied. Without a number,
+   *  an "s" before a word end becomes "j" as before.</P>
    *
    *  @param  pBetaString Betacode string
    *  @return converted string in simplified (SPIonic / Sgreek) Betacode
@@ -88,6 +107,8 @@
     StringBuffer	lResult = new StringBuffer (lLength);
     char	 	lCurrentChar = UNDEFINED_SYMBOL;
     char	 	lOldChar = UNDEFINED_SYMBOL;
+    // true once lOldChar has been written out together with a sigma number
+    boolean		lOldConsumed = false;
 
     MessageHandler.clearMsgQueue();    
     MessageHandler.enqueueMsg("Input >"+pBetaString+"< has "+lLength+" characters", MessageHandler.MSGLVL_STATUSMSG);
@@ -96,6 +117,8 @@
     // the next character arrives. The appended blank flushes the last real character and is itself
     // never emitted. The blank start value lets the first character pass the switch too; it is
     // emitted first and dropped at the end. Empty input returns an empty string.
+    // A sigma number is taken together with its s; after that nothing is pending until the
+    // next character arrives.
     lOldChar = ' ';
     // a star left pending by an earlier call doesn't reach this one
     UPPERCASE = false;
@@ -112,9 +135,31 @@
 				UPPERCASE = true;
 				break;
 			default:
+				if ((lOldChar == 'S' || lOldChar == 's') && !lOldConsumed &&
+					lCurrentChar < tblSigmaForm.length &&
+					tblSigmaForm[lCurrentChar] != SIGMA_UNMARKED) 
+				{
+					// A sigma number fixes the form wherever the s stands: "logos1" gives "logos",
+					// "logos2" gives "logoj". The digit is taken with the s and nothing is pending
+					// afterwards. A pending star gives a capital sigma, which has only one form.
+					if (UPPERCASE) 
+					{
+						lResult.append('S');
+						UPPERCASE = false;
+					}
+					else if (tblSigmaForm[lCurrentChar] == SIGMA_FINAL) 
+					{
+						lResult.append('j');
+					}
+					else 
+					{
+						lResult.append('s');
+					}
+					lOldConsumed = true;
+				}
 				// a trailing s is a j  
-				if (tblWordEnd[lCurrentChar] == WORDEND_YES &&
-					(lOldChar == 'S' || lOldChar == 's') && 
+				else if (tblWordEnd[lCurrentChar] == WORDEND_YES &&
+					(lOldChar == 'S' || lOldChar == 's') && !lOldConsumed &&
 					!UPPERCASE) 
 				{
 					// The s is replaced by j, and the word-end character becomes pending. Example:
@@ -124,28 +169,33 @@
 				}
 				else 
 				{
-					if (UPPERCASE) 
-					{
-						// The star applies to the next emitted character above '@'. Blanks, digits
-						// and punctuation pass through and leave it pending.
-						if (lOldChar > '@') 
+					// a character taken with a sigma number has been written out already
+					if (!lOldConsumed) 
+					{
+						if (UPPERCASE) 
 						{
-							lResult.append(Character.toUpperCase(lOldChar));
-							UPPERCASE = false;
+							// The star applies to the next emitted character above '@'. Blanks, digits
+							// and punctuation pass through and leave it pending.
+							if (lOldChar > '@') 
+							{
+								lResult.append(Character.toUpperCase(lOldChar));
+								UPPERCASE = false;
+							}
+							else 
+							{   // put result into StringBuffer
+								lResult.append(lOldChar);
+							}
 						}
 						else 
-						{   // put result into StringBuffer
-							lResult.append(lOldChar);
+						{  // no uppercase => convert to lowercase
+							// Anything not preceded by a star is forced to lowercase, so a bare "A"
+							// gives "a".
+							lResult.append(Character.toLowerCase(lOldChar));
 						}
 					}
-					else 
-					{  // no uppercase => convert to lowercase
-				   	 	// Anything not preceded by a star is forced to lowercase, so a bare "A"
-				   	 	// gives "a".
-				   	 	lResult.append(Character.toLowerCase(lOldChar));
-				   	}
 					// we proceed one character
 					lOldChar = lCurrentChar;
+					lOldConsumed = false;
 				}
 				break;
 		}
